The usage-type screen always shows its "完成" action as fully active, even before either button is chosen. The user only learns a choice is still missing after tapping it and getting a "请选择类型" toast. The done action should look and act unavailable until a usage type is held, and become available as soon as one is picked or passed in.

Right now the screen sets the top-right label to "完成" and leaves it alone. The only guard is in onTopRightClick, which checks `TextUtils.isEmpty(purposeType)` and shows a toast when nothing is held. So on a fresh launch with no "Purpose" extra, the action looks ready but does nothing useful. The feedback comes after the tap, not before. The state that decides this already exists: purposeType is empty until onClick assigns "Z" or "A", or initData copies a non-empty extra into it. The label just never reflects it.

I want one small helper that reads purposeType and sets both the enabled state and the alpha of tvRight from it. Full opacity and enabled when a code is held. Dimmed to 0.4 and disabled when it is empty. I call it once in onCreate after initData(), so a preselected code enables the action immediately. I call it again at the end of onClick, after the switch has updated purposeType. I considered doing this inside setSelected, since that runs whenever a button is selected. But setSelected runs before purposeType is assigned in onClick, so it would see the old value. It also has no link to the unrecognised-code case. Tying the refresh to purposeType keeps the action's look consistent with the exact rule onTopRightClick already applies.

Edge cases follow from using the same emptiness test as onTopRightClick. An unrecognised non-empty extra such as "X" selects no button but still enables the action, just as done returns it unchanged today. I don't change that behaviour. The default branch of onClick leaves purposeType alone, so refreshing there is harmless. The toast branch in onTopRightClick stays as a fallback in case the action is triggered some other way. tvRight is probably the view the base activity wires to onTopRightClick. If so, a disabled tvRight simply won't fire while empty. No caller-facing result changes: the "purposeType" extra and RESULT_OK stay as they are. A test should check three launches. With no extra, the action is disabled. With "Z" or "A", it is enabled and the matching button is selected. After tapping either button, it is enabled.

Concretely, with no "Purpose" extra the present code shows "完成" at full opacity, and tapping it shows the "请选择类型" toast. With the new lines it starts disabled at alpha 0.4. Tapping btnOperation sets purposeType to "Z" and brings it to alpha 1.0, enabled. Launched with "A", both versions select btnUnOperation. The new one also shows the action enabled from the start.

setAlpha and setEnabled are plain View methods, so no new imports are needed. The field comment on purposeType stays accurate: empty still means nothing chosen, and onTopRightClick still refuses to finish in that case.

@@ -37,6 +37,8 @@
 		super.onCreate(savedInstanceState);
 		initView();
 		initData();
+		// Reflect a preselected code (or its absence) on the done action right away.
+		refreshDoneState();
 	}
 
 	private void initView()
@@ -96,6 +98,19 @@
 		default:
 			break;
 		}
+		refreshDoneState();
+	}
+
+	/**
+	 * Enables the done action only while a code is held and dims it otherwise, so the user can
+	 * see that a choice is still needed before finishing. Uses the same emptiness rule as
+	 * onTopRightClick.
+	 */
+	private void refreshDoneState()
+	{
+		boolean ready = !TextUtils.isEmpty(purposeType);
+		tvRight.setEnabled(ready);
+		tvRight.setAlpha(ready ? 1.0f : 0.4f);
 	}
 
 	@Override
